The local rating-tariff interface can only read one tariff type per call. Code that holds several tariff type keys, such as a catalogue screen or a tariff comparison, must write the same loop each time, for both the plain and the integrator-context variants. Offer a way to read a whole set of tariff type keys in one call. The results should come back in key order. Existing implementations must keep compiling, and the per-method exceptions must stay as they are.

The interface redeclares the nine operations of RatingTariffService without java.rmi.RemoteException so that local callers only deal with application exceptions. For tariff types, it offers queryAllRatingTariffTypes_1 and _2, which return every type in a catalogue. It also offers queryRatingTariffType_1 and _2, which return exactly one type for one RatingTariffTypePK. Nothing sits between those two. A caller that already holds a handful of keys has two choices. It can fetch the whole catalogue and filter it, or it can loop over the single-key call itself, in every place that needs it.

I want a batch form of each single-key read: one taking a RatingTariffTypePK array plus the tariffTypeId, and one that also takes the IntegratorContext_1. The obvious way would be to declare two new abstract operations. That would break the pojo bound as ECA_RatingTariffPojo and any other implementation until someone wrote them. So I make them default methods that loop over queryRatingTariffType_1 and queryRatingTariffType_2. Implementations inherit them unchanged, and the session bean, which calls the delegate through this type, keeps compiling as it is. Default methods need a Java 8 compiler, which the build probably already uses; that still has to be checked.

The new methods go only on the local interface, not on RatingTariffService. The remote contract then stays exactly as it is, and no remote caller sees a new operation. Their throws clause is the same one the single-key methods declare, com.ralratra.geneva.j2ee.ApplicationException and nothing else. They never construct an exception of their own. The first failure from the underlying call ends the loop and propagates unchanged. I give the new methods plural names, queryRatingTariffTypes_1 and _2. They read naturally next to queryAllRatingTariffTypes_1 and still differ from it. Since they are new methods with names of their own, no existing signature changes.

On edge cases: the result array always has the same length as the key array, and result[i] belongs to key i. An empty key array makes no calls and returns an empty array. A null key array throws a NullPointerException on reading its length, which the javadoc states. Null elements are passed straight through to the single-key method, so they behave exactly as they would if the caller passed them one at a time. The header comment speaks of the nine redeclared operations. That stays true, but it gets a sentence about the two inherited batch reads so it does not read as the complete surface of the type.

As an example, take keys {A, B} with tariffTypeId 3. Today the caller writes two calls, queryRatingTariffType_1(A, 3) and queryRatingTariffType_1(B, 3), and builds the array itself. With the batch method, one call makes those same two calls in that order and returns a two-element array. If the call for B throws an ApplicationException, the caller receives that exception and no partial array.

A test should use a small stub implementing the interface. It should check that the order and length of the results match the keys, that an empty array yields zero delegate calls, and that an exception from the second key propagates after exactly two calls. The same cases apply to the context variant, which must also pass the given IntegratorContext_1 through on every call.

@@ -4,6 +4,8 @@
  * method may declare fewer checked exceptions. Callers holding this type therefore handle only the
  * application exceptions listed per method. Adding an operation to the parent does not require
  * adding it here, but redeclaring it is what removes RemoteException for these callers.
+ * Besides the nine operations, this interface offers two default batch reads of tariff types that
+ * loop over the single-key operations, so implementations inherit them without further work.
  */
 package com.ralratra.geneva.j2ee.ratingTariff;
 
@@ -39,10 +41,40 @@
 		throws com.ralratra.geneva.j2ee.ApplicationException;
 	public RatingTariffTypeData_1 queryRatingTariffType_1(RatingTariffTypePK ratingTariffTypePK, int tariffTypeId)
 	throws com.ralratra .geneva.j2ee.ApplicationException;
+	/**
+	 * Calls queryRatingTariffType_1 once per key, in array order, and returns the results at the
+	 * same indexes. The array must not be null. The first exception ends the loop unchanged.
+	 */
+	public default RatingTariffTypeData_1 [] queryRatingTariffTypes_1(RatingTariffTypePK [] ratingTariffTypePKs, int tariffTypeId)
+	throws com.ralratra .geneva.j2ee.ApplicationException
+	{
+		RatingTariffTypeData_1 [] result = new RatingTariffTypeData_1[ratingTariffTypePKs.length];
+		for (int i = 0; i < ratingTariffTypePKs.length; i++)
+		{
+			result[i] = queryRatingTariffType_1(ratingTariffTypePKs[i], tariffTypeId);
+		}
+		return result;
+	}
 	public RatingTariffTypeData_2 queryRatingTariffType_2(
 			com.ralratra.iml.commonIML.IntegratorContext_1 integratorContext,
 			RatingTariffTypePK ratingTariffTypePK, int tariffTypeId)
 	throws com.ralratra .geneva.j2ee.ApplicationException;
+	/**
+	 * Calls queryRatingTariffType_2 once per key with the same integrator context, in array order,
+	 * and returns the results at the same indexes. The array must not be null.
+	 */
+	public default RatingTariffTypeData_2 [] queryRatingTariffTypes_2(
+			com.ralratra.iml.commonIML.IntegratorContext_1 integratorContext,
+			RatingTariffTypePK [] ratingTariffTypePKs, int tariffTypeId)
+	throws com.ralratra .geneva.j2ee.ApplicationException
+	{
+		RatingTariffTypeData_2 [] result = new RatingTariffTypeData_2[ratingTariffTypePKs.length];
+		for (int i = 0; i < ratingTariffTypePKs.length; i++)
+		{
+			result[i] = queryRatingTariffType_2(integratorContext, ratingTariffTypePKs[i], tariffTypeId);
+		}
+		return result;
+	}
 	public com.ralratra.geneva.j2ee.ratingTariff.r5_1.RatingTariffSummary [] readAvailableRatingTariffsForProductWithEvent_5_1(
 			com.ralratra.geneva.j2ee.billingTariff.BillingTariffPK billingTariffPK,
 			com.ralratra.geneva.j2ee.billingTariff.BillingCataloguePK billingCataloguePK,
